The press-and-hold clocking bar does not reliably show what the release will do. It is filled in fixed steps, and each step can run late, so after 850 ms a release already clocks while the bar still looks unfinished. A quick release and re-press can leave the earlier fill running beside the new one, so the bar fills too fast. Sliding the finger off the button still clocks on release, and a cancelled touch leaves the bar on screen. The bar should fill exactly over the required hold, one fill per press, and leaving the button should abandon the hold.

Today the touch handler records `timestampDown` on ACTION_DOWN, resets the bar, makes it visible and posts one runnable from `getProgressFillerRunnable()`. That runnable checks `buttonPressed`, hops onto the UI thread with `getActivity().runOnUiThread`, adds 2 to the bar and, below 100, posts a brand-new runnable with a 17 ms delay. At 100 it calls `onClockingButtonReleased()` and vibrates. On ACTION_UP the decision is made independently: `timestampDown + 850 > now` shows the alert, anything else calls `clockIn` or `clockOut` depending on the view id.

The first problem is that the bar and the decision run on two different clocks. The decision uses wall time. The bar counts steps, and `postDelayed` guarantees only a minimum delay. The first step runs right away via `post` and sets 2; 49 more steps at a delay of at least 17 ms each bring it to 100 no earlier than 833 ms, and the vibration comes one further step later, no earlier than 850 ms. Any scheduling lag, such as a busy frame or a garbage collection pause, pushes every later step back and the lag adds up. So a user who releases at, say, 900 ms gets clocked in while the bar may be visibly short of full and no vibration has come. The bar is supposed to be the feedback for "held long enough", and it lags behind the rule it illustrates.

The second problem is overlapping fills. Each press posts a new chain, and nothing removes the previous one. If a finger goes down, up and down again within one step delay, the old chain's pending runnable still finds `buttonPressed` true, because the new press set it again, and keeps re-posting next to the new chain. Two chains each add 2 per step, so the bar fills roughly twice as fast and reaches 100 well before 850 ms. The vibration then promises a valid hold that the release check will reject with the alert.

The third problem is the gesture itself. Since the handler returns true on ACTION_DOWN, the button keeps receiving the move events even when the finger slides far outside it, and ACTION_UP there still clocks. A user who changes their mind mid-hold and drags away has no way out. Finally, ACTION_CANCEL calls the release hook and clears the flag, but leaves `pbButtonPressed` visible at whatever level it reached.

For the fill I derive the progress from elapsed time instead of counting steps: each run computes `new Date().getTime() - timestampDown`, scales it by 100 over `HOLD_DURATION_MS` and clamps it to 0..100. With the same clock and the same 850 ms constant as the release check, the bar reaches 100 exactly when `timestampDown + HOLD_DURATION_MS > now` turns false. A late step only draws the bar a little later, and each redraw shows the true amount. The 17 ms cadence stays as `FILL_STEP_MS` and only controls how often it redraws. I considered speeding up the step count to compensate for lag, but any fixed count still drifts. Deriving from time is the only way the two can agree.

For the overlap I keep a single `progressFiller` instance per hold in a field, and a new press, a release, a cancel or the view going away removes it with `removeCallbacks` before anything else happens. The runnable also checks that it is still the current filler before it draws, and it re-posts itself rather than a fresh object, so at most one chain exists at a time. I could have used a press counter captured by each runnable instead, but touch events and posted runnables both run on the main thread. Removing the one known instance is enough and easier to follow. That also makes `runOnUiThread` pointless, because `View.post` already runs on the UI thread. Dropping it removes the runnable's dependence on `getActivity()`, which would be null if the fragment detaches mid-hold.

For sliding off, ACTION_MOVE checks whether the pointer is still within the view, allowing the scaled touch slop from `ViewConfiguration` on every side, and otherwise ends the hold through `cancelHold()`. This needs one new import. `cancelHold()` stops the fill, calls `onClockingButtonReleased()`, clears `buttonPressed` and hides the bar. ACTION_CANCEL uses the same path, which fixes the bar staying visible. The ACTION_UP branch now also requires `buttonPressed`: a release after the finger left has nothing left to decide, so it neither clocks nor shows the too-short alert. Showing that alert would be wrong, because the user deliberately abandoned the hold rather than releasing too early.

The `buttonPressed` guard on ACTION_CANCEL means a cancel arriving after the hold was already abandoned does not call the release hook a second time. One small visible difference is that a stray ACTION_CANCEL with no preceding press no longer calls `onClockingButtonReleased()`. A hook that resets something for a press that never started has no reason to run. Both subclasses probably only undo what `onClockingButtonPressed()` or the press did, so this should be harmless, but it is worth checking in the two `onClockingButtonReleased` implementations.

What stays the same: the 850 ms rule and its comparison, the clockIn/clockOut choice by view id, the alert on a short release, hiding the bar after a normal release, the vibration of 200 ms and the release hook call when the bar fills, and the second release hook call on ACTION_UP after a full bar. `timestampDown` keeps its epoch meaning and `buttonPressed` keeps its name and visibility, since subclasses may read them. I still read the action with `getAction()` rather than switching to the masked form, so pointer events behave as before.

Example one: press at 1000 ms, release at 1600 ms. Today the bar shows whatever the steps reached, at best about 70, then the alert appears because 1850 > 1600. With the new lines the last redraw before release shows 600 × 100 / 850 = 70, and the alert appears as before. Example two: press at 1000 ms, release at 2000 ms under load. Today the presenter is called because 1850 > 2000 is false, yet the bar may still be short of 100 and no vibration has come. With the new lines the first redraw at or after 1850 ms computes 850 × 100 / 850 = 100, so the bar is full and vibrates at or after the moment the release becomes valid, and the presenter is called as before.

Example three: press on clock-in, drag the finger well past the slop, lift. Today `presenter.clockIn()` runs. With the new lines the move cancels the hold, the bar disappears, the release hook runs once, and the lift does nothing.

I also add an `onDestroyView` override that stops any running fill and clears the flag before calling super. It guards `pbButtonPressed` against null in case a subclass unbinds its views first. A subclass that overrides `onDestroyView` without calling super simply skips this, which leaves it no worse off than today.

The class header and the comments on the two fields, the runnable and the posting line describe the old step counting, so they have to say that progress follows elapsed time, that one fill runs per hold, and that leaving the button ends the hold. The worked-case comment keeps its numbers, which still hold.

A test should pin down the following with a controllable clock or by driving the runnable directly. First, the bar reads 100 exactly when the release check stops showing the alert. Second, a down-up-down within one step delay leaves a single pending filler. Third, a move beyond the view bounds plus slop followed by ACTION_UP calls neither presenter method nor `showAlert()`. Fourth, ACTION_CANCEL leaves the bar GONE.

@@ -1,9 +1,11 @@
 /*
  * Runs a press-and-hold clocking screen: touching the clock-in or clock-out button starts a
  * progress bar that fills while the finger stays down. A release after at least 850 ms calls the
- * presenter's clockIn or clockOut, and a shorter hold shows an alert instead. The touch handler
- * and the self-reposting fill runnable share buttonPressed and timestampDown, and the fill stops
- * once the flag clears. Subclasses supply the layout, the press and release hooks and the swap
+ * presenter's clockIn or clockOut, and a shorter hold shows an alert instead. Sliding the finger
+ * off the button abandons the hold, so its release does nothing. The touch handler and the single
+ * self-reposting fill runnable share buttonPressed and timestampDown; the bar follows the elapsed
+ * hold time, so it is full exactly when a release would count, and the fill stops once the flag
+ * clears. Subclasses supply the layout, the press and release hooks and the swap
  * action, and must call onCreateView(int, ...) before touches arrive so the presenter and vibrator
  * are set. The presenter reports back through the ITimeInputView methods.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -46,20 +49,37 @@
     @BindView(R.id.timer_progress)
     ProgressBar timerProgressBar;
 
+    /**
+     * How long a clocking button has to be held before a release counts; the press bar is full at
+     * exactly this point.
+     */
+    private static final long HOLD_DURATION_MS = 850;
+    /**
+     * Delay between two redraws of the press bar while a button is held.
+     */
+    private static final long FILL_STEP_MS = 17;
+    private static final int PROGRESS_FULL = 100;
+
     private ITimeInputPresenter presenter;
 
     protected Vibrator vibrator;
 
     /**
      * Epoch milliseconds of the latest ACTION_DOWN, compared against the clock at ACTION_UP to
-     * measure the hold.
+     * measure the hold, and by the fill runnable to work out how full the bar is.
      */
     protected long timestampDown = Long.MAX_VALUE;
     /**
-     * Set on ACTION_DOWN and cleared on release or cancel; the fill runnable checks it before
-     * every step, so the chain of posts ends once the finger lifts.
+     * Set on ACTION_DOWN and cleared on release, on cancel and when the finger slides off the
+     * button; the fill runnable checks it before every step, and a release that finds it already
+     * cleared is ignored, so a hold that left the button never clocks.
      */
     protected boolean buttonPressed;
+    /**
+     * The one fill runnable of the current hold, or null when no fill is scheduled. A new press,
+     * a release, a cancel or the view going away removes it before anything else runs.
+     */
+    private Runnable progressFiller;
 
     /**
      * Has a different signature from the framework's onCreateView, so a subclass calls it from its
@@ -78,9 +98,20 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold that is still running when the view goes away must not keep posting to it.
+        if (pbButtonPressed != null) {
+            stopProgressFill();
+        }
+        buttonPressed = false;
+        super.onDestroyView();
+    }
+
     @OnTouch({R.id.btn_clock_out, R.id.btn_clock_in})
     public boolean onButtonTouchHoldEvent(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             onClockingButtonPressed();
             buttonPressed = true;
             timestampDown = new Date().getTime();
@@ -88,15 +119,25 @@
             // short.
             pbButtonPressed.setProgress(0);
             pbButtonPressed.setVisibility(View.VISIBLE);
-            // Only the first step is posted here; each later step re-posts a fresh runnable.
-            pbButtonPressed.post(getProgressFillerRunnable());
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only the first step is posted here; the same runnable re-posts itself until the bar
+            // is full or the hold ends. Any fill left over from an earlier press is removed first.
+            startProgressFill();
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button, beyond the touch slop, ends the hold just like a cancel.
+            if (buttonPressed && !isWithinView(view, motionEvent)) {
+                cancelHold();
+            }
+
+        } else if (action == MotionEvent.ACTION_UP && buttonPressed) {
+            // A hold that already left the button has cleared buttonPressed, so its release
+            // neither clocks nor shows the alert.
+            stopProgressFill();
             onClockingButtonReleased();
             buttonPressed = false;
             // Worked case: down at 1000 ms, up at 1600 ms gives 1850 > 1600, so the alert shows;
             // up at 2000 ms gives 1850 > 2000 false, so the presenter is called.
-            if (timestampDown + 850 > (new Date()).getTime()) {
+            if (timestampDown + HOLD_DURATION_MS > (new Date()).getTime()) {
                 showAlert();
 
             } else {
@@ -112,9 +153,8 @@
             }
             pbButtonPressed.setVisibility(View.GONE);
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            onClockingButtonReleased();
-            buttonPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL && buttonPressed) {
+            cancelHold();
         }
         // Returning true consumes ACTION_DOWN, which the view needs in order to deliver the later
         // ACTION_UP or ACTION_CANCEL here.
@@ -122,33 +162,70 @@
     }
 
     /**
-     * Each step raises the bar by 2 on the UI thread and schedules the next one; once it reaches
-     * 100 it calls the release hook and vibrates for 200 ms to signal that the hold is long
-     * enough, and posts nothing further.
+     * Each step sets the bar from the time held so far and schedules itself again; once the hold
+     * reaches HOLD_DURATION_MS the bar is at 100, and it calls the release hook and vibrates for
+     * 200 ms to signal that the hold is long enough, and posts nothing further. View.post already
+     * runs it on the UI thread.
      */
     private Runnable getProgressFillerRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                if (buttonPressed) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int progress = pbButtonPressed.getProgress();
-                            if (progress < 100) {
-                                int newProgress = progress + 2;
-                                pbButtonPressed.setProgress(newProgress);
-                                // 50 steps of 17 ms fill the bar in the 850 ms that a release needs.
-                                pbButtonPressed.postDelayed(getProgressFillerRunnable(), 17);
-                            } else {
-                                onClockingButtonReleased();
-                                vibrator.vibrate(200);
-                            }
-                        }
-                    });
+                if (!buttonPressed || progressFiller != this) {
+                    return;
+                }
+                // Derived from the clock rather than counted in steps, so a late step cannot make
+                // the bar lag behind the release check.
+                final long held = new Date().getTime() - timestampDown;
+                final int progress = (int) Math.min(PROGRESS_FULL,
+                        Math.max(0, held * PROGRESS_FULL / HOLD_DURATION_MS));
+                pbButtonPressed.setProgress(progress);
+                if (progress < PROGRESS_FULL) {
+                    pbButtonPressed.postDelayed(this, FILL_STEP_MS);
+                } else {
+                    progressFiller = null;
+                    onClockingButtonReleased();
+                    vibrator.vibrate(200);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces any pending fill with a new one, so only one chain of posts exists per hold.
+     */
+    private void startProgressFill() {
+        stopProgressFill();
+        progressFiller = getProgressFillerRunnable();
+        pbButtonPressed.post(progressFiller);
+    }
+
+    private void stopProgressFill() {
+        if (progressFiller != null) {
+            pbButtonPressed.removeCallbacks(progressFiller);
+            progressFiller = null;
+        }
+    }
+
+    /**
+     * Ends a hold without clocking: stops the fill, calls the release hook and hides the bar.
+     */
+    private void cancelHold() {
+        stopProgressFill();
+        onClockingButtonReleased();
+        buttonPressed = false;
+        pbButtonPressed.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the touch point lies on the view, allowing the platform touch slop on each side.
+     */
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
